The UPDATE and SELECT statements built for extract tables can only filter a column by comparing it with a bound value. Binding null there matches no rows, so a caller cannot select or update the rows where a column is empty without writing that part of the SQL by hand and repeating the quoting and case rules. Let callers of both builders also name columns that must be null, alone or together with the ordinary filters. Such columns must take no bind value. Calls made the way they are today must give exactly the same SQL.

Both getUpdateQuery and getSelectQuery turn filterColNames into conditions in the same way: each column goes through getColumnNameForDefaultCols, gets " = ?" after it, and is added to a DelimitedStrings built with "AND". There is no other form of condition. Whatever the caller wants to ask of a column, it has to be asked as equality with a bind marker.

That is too narrow for SQL's treatment of null. A comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows whose condition is true. If a caller binds null to one of these markers, the statement is valid, it runs, and it touches no rows, even when plenty of rows have that column empty. The failure is quiet, because an empty result or an update count of zero looks like an ordinary answer.

A caller can try to work around it by taking the returned string and appending its own condition. To do that properly it has to quote and recase the column just as the builder does, which means finding the database's quoting setting and its identifier case again. Those lookups are done at the top of both builders so that callers need not think about them. The need therefore belongs here, where the column names are already being prepared.

I want the caller to say which columns must be null when it asks for the SQL, so I give each builder a second form with one more list, nullFilterColNames, placed just after filterColNames. Columns in that list become "IS NULL" tests. The form with five arguments stays public with its signature intact and hands over an empty list, so its result is made of the same pieces in the same order as before.

One alternative is to let a marker inside filterColNames carry the meaning, such as a suffix on the column name. I reject it because the list holds plain identifiers that go straight into getColumnNameForDefaultCols, and a name that sometimes carries syntax would have to be parsed before quoting. Another is to pass the filter values and let the builder pick the condition from them. That would make a text builder depend on data, and the statement would then vary between rows, which suits prepared statements badly.

A third option is a condition that covers both cases with one marker, along the lines of "column equals the value, or both are null". That needs the value bound twice or syntax that differs between databases, and it would change the text that existing callers get. Separate lists keep the SQL portable, since IS NULL is standard, and leave the decision with the caller, who knows whether it is looking for a value or for its absence.

Take a select of column ID from schema S and table T with unquoted names. With filterColNames holding only TENANT, the present lines give "SELECT ID FROM S.T WHERE TENANT = ?", and the five-argument call still gives that text. If the rows wanted are those with no tenant, the best a caller can do today is bind null to that marker, and it gets nothing back. With an empty filterColNames and TENANT in the new list, the result is "SELECT ID FROM S.T WHERE TENANT IS NULL", with nothing to bind.

For an update, take STATUS as the column to set, ID as the ordinary filter and ENDTIME as the column that must be null. Today only "ID = ?" can be asked for safely, so rows whose ENDTIME is filled in are updated too. With the new list the WHERE part holds "ID = ?" followed by "ENDTIME IS NULL", joined by the same DelimitedStrings separator. The caller binds two values, STATUS and then ID, and ENDTIME needs none.

The binding order deserves care because the markers are positional. I put the equality conditions first, in list order, and the null tests after them. A null test contains no question mark, so strictly its place does not matter to the binding, but a fixed order keeps the SQL predictable and easy to compare in a test. The rule that SET values come first and filter values follow stays true without any qualification, and the new Javadoc states that null columns take no bind value.

Since both builders need the same two loops, I move the condition building into one private method and call it from each. Copying a second loop into both would leave two places that must agree on order and wording. The method receives the quoting flag and the identifier case already looked up by the builder, so a query still resolves them once and not once per list. The null columns go through getColumnNameForDefaultCols too, so on a database with quoted names they come out quoted and recased just like the others.

I leave the case of no filters at all as it is. With both lists empty, each builder still ends the statement with " WHERE " and nothing after it, which a database should reject. For the update I would not want that to turn into a statement that changes every row, and for the select, dropping the clause would be a separate decision about behaviour. An empty filterColNames with at least one null column is a different matter, and it now produces a complete statement.

A column named in both lists gives a contradiction, because it cannot equal a value and be null at once, so the query matches nothing. I do not check for it. The builder already trusts its callers with the names they pass, and the resulting SQL is valid and says what was asked. Callers also have to pass an empty list, not null, when they use the longer form without null columns, the same expectation that filterColNames has today since it is looped over directly.

As for compatibility, ExtractImpl calls getUpdateQuery and BIXSelectClauseGenerator calls getSelectQuery, and both go on compiling because the existing parameter lists are untouched. The two forms differ in the number of arguments, so no call becomes ambiguous. The only other additions are an import of Collections for the empty list, which I write with an explicit String type so that it does not lean on newer inference, and a sentence in the comment at the top about the two kinds of filter.

A test should pin the text of a five-argument call for both builders, with one filter column and with two, so that the shared method is shown to keep the old output. It should then cover null columns alone, null columns mixed with ordinary ones, and a database that quotes names, checking that the number of question marks equals the SET columns plus the ordinary filter columns. The spacing around "AND" comes from DelimitedStrings, so a mixed case is best compared with what the two-filter case already produces.

@@ -4,8 +4,10 @@
  * resolve schema and table names. They also keep per-file instance counts in maps of integer
  * lists, substitute placeholders in output file names and create or open files in file storage.
  * Each query builder first calls useQuotedColumnsForDB and getDBCase, then passes every column
- * through getColumnNameForDefaultCols. A count map entry must be created by an initialize or set
- * method before an increment method reads it.
+ * through getColumnNameForDefaultCols. UPDATE and SELECT filters either compare a column with a
+ * bind marker or, for columns passed as null filters, test it with IS NULL and take no bind value.
+ * A count map entry must be created by an initialize or set method before an increment method
+ * reads it.
  */
 package com.lanritec.belvarex.data.internal.bix.util;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,6 +159,27 @@
 	 */
 	public static String getUpdateQuery(String tableName, String schemaName, List<String> setColNames,
 			List<String> filterColNames, String dbName) {
+		return getUpdateQuery(tableName, schemaName, setColNames, filterColNames,
+				Collections.<String>emptyList(), dbName);
+	}
+
+	/**
+	 * This method constructs the update query for tables corresponding to
+	 * classes, limited to rows in which the given columns are null
+	 * 
+	 * @param tableName
+	 * @param schemaName
+	 * @param setColNames
+	 * @param filterColNames
+	 *            - the columns compared with a bound value
+	 * @param nullFilterColNames
+	 *            - the columns that must be null; they take no bind value. Pass
+	 *            an empty list if there are none
+	 * @param dbName
+	 * @return query string
+	 */
+	public static String getUpdateQuery(String tableName, String schemaName, List<String> setColNames,
+			List<String> filterColNames, List<String> nullFilterColNames, String dbName) {
 		boolean useQuotedColNames = useQuotedColumnsForDB(dbName);
 		IdentifierCase dbCase = getDBCase(dbName);
 		StringBuilder s = new StringBuilder("UPDATE ");
@@ -167,12 +191,7 @@
 		}
 		// Removes the trailing comma of the last " = ?," before the WHERE clause is added.
 		s.deleteCharAt(s.length() - 1).append(" WHERE ");
-		// Filter conditions are joined by DelimitedStrings using "AND" as the separator.
-		DelimitedStrings whereConditions = new DelimitedStrings("AND");
-		for (String col : filterColNames) {
-			whereConditions.add(getColumnNameForDefaultCols(col, useQuotedColNames, dbCase) + " = ?");
-		}
-		s.append(whereConditions.toString());
+		s.append(getFilterConditions(filterColNames, nullFilterColNames, useQuotedColNames, dbCase));
 		return s.toString();
 	}
 
@@ -189,6 +208,27 @@
 	 */
 	public static String getSelectQuery(String tableName, String schemaName, List<String> selectColNames,
 			List<String> filterColNames, String dbName) {
+		return getSelectQuery(tableName, schemaName, selectColNames, filterColNames,
+				Collections.<String>emptyList(), dbName);
+	}
+
+	/**
+	 * This method constructs the select query for tables corresponding to
+	 * classes, limited to rows in which the given columns are null
+	 * 
+	 * @param tableName
+	 * @param schemaName
+	 * @param selectColNames
+	 * @param filterColNames
+	 *            - the columns compared with a bound value
+	 * @param nullFilterColNames
+	 *            - the columns that must be null; they take no bind value. Pass
+	 *            an empty list if there are none
+	 * @param dbName
+	 * @return query string
+	 */
+	public static String getSelectQuery(String tableName, String schemaName, List<String> selectColNames,
+			List<String> filterColNames, List<String> nullFilterColNames, String dbName) {
 		boolean useQuotedColNames = useQuotedColumnsForDB(dbName);
 		IdentifierCase dbCase = getDBCase(dbName);
 		StringBuilder s = new StringBuilder("SELECT ");
@@ -200,12 +240,34 @@
 		s.deleteCharAt(s.length() - 1);
 		s.append(" FROM ").append(schemaName).append(".").append(tableName);
 		s.append(" WHERE ");
+		s.append(getFilterConditions(filterColNames, nullFilterColNames, useQuotedColNames, dbCase));
+		return s.toString();
+	}
+
+	/**
+	 * Builds the conditions that follow WHERE in the update and select queries
+	 * 
+	 * @param filterColNames
+	 *            - the columns compared with a bound value
+	 * @param nullFilterColNames
+	 *            - the columns that must be null
+	 * @param useQuotedColNames
+	 * @param dbCase
+	 * @return conditions, without the WHERE keyword
+	 */
+	private static String getFilterConditions(List<String> filterColNames, List<String> nullFilterColNames,
+			boolean useQuotedColNames, IdentifierCase dbCase) {
+		// Filter conditions are joined by DelimitedStrings using "AND" as the separator.
 		DelimitedStrings whereConditions = new DelimitedStrings("AND");
 		for (String col : filterColNames) {
 			whereConditions.add(getColumnNameForDefaultCols(col, useQuotedColNames, dbCase) + " = ?");
 		}
-		s.append(whereConditions.toString());
-		return s.toString();
+		// "= ?" never matches a null column, even with null bound, so these columns are tested with
+		// IS NULL. They come last and add no bind marker.
+		for (String col : nullFilterColNames) {
+			whereConditions.add(getColumnNameForDefaultCols(col, useQuotedColNames, dbCase) + " IS NULL");
+		}
+		return whereConditions.toString();
 	}
 
 	/**
